A web page can only follow a download through the promise returned by its own `start` call and through live `progress` events. A page that reloads or opens later while downloads are running has no way to ask what is in flight. It cannot redraw its list until the next event arrives, and that event does not carry the title.

Please add a plugin method `active` that returns the downloads that have not finished yet, in the order they were started. Each one should have its id, its title and its most recent progress. Existing calls and events must behave as they do now.

Today a download is visible to JavaScript in two ways. The promise behind `start` settles in `onDone` or `onError`, and `onProgress` sends a "progress" event through `notifyListeners`. Both only serve a page that is already there. The third argument to `notifyListeners` is `false`, so an event fired while nobody listens is dropped and not kept for a later listener.

The gap comes from where the state lives. The plugin object belongs to the bridge and not to the page, so a page reload does not by itself end a job. The new page has lost the old promise, though, and nothing in the plugin remembers which ids were started. `onProgress` turns each `Progress` into an event and then forgets it. A stalled transfer that reports nothing for a while is therefore completely invisible to the new page.

The information is already in this class at the right moments. `start` knows the id and `cleanTitle`, `onProgress` sees every report, and `onDone` and `onError` are the two terminal callbacks. So I keep one small record per open `start` call. I create it right after `bridge.saveCall(call)`, update it in `onProgress`, and drop it in both terminal callbacks. `active` then only has to read those records.

I considered two other ways. Passing `true` to `notifyListeners` would retain events, but it would change what existing listeners receive and would still say nothing about a job that has not reported yet. Asking `DownloadRunner` for its jobs might look cleaner, but `DownloadRunner.shared` is probably also used by the service, and a new query there would widen a shared class for the sake of one bridge method. The callbacks here already carry everything that is needed.

For the container I use a `CopyOnWriteArrayList` of `ActiveJob`. Progress probably arrives on a worker thread while `active` runs on the bridge's own thread, so iteration has to be safe against a concurrent finish. This list gives `active` a stable snapshot and keeps the order in which jobs were started, which a hash map would not. It is written only when a job starts or settles, so copying it costs little. The frequent update is the `progress` field, which is a single `@Volatile` reference.

A map keyed by id looks obvious, but it goes wrong if a second `start` arrives for an id that is already running. I expect the runner to refuse such a job through `onError`, though that still has to be checked. With a map, that refusal could delete the entry of the first job, which is still downloading. With one `ActiveJob` per call, `activeJobs.remove(job)` compares by identity, because the class defines no `equals`, so each call removes only its own record. For a short time the same id may be listed twice, which is accurate, since two calls are then open.

Order matters inside the callbacks. The record is added before `runner.start`, so a callback that fires immediately still finds it. In `onDone` and `onError` the record is removed before the call is resolved or rejected. A page that awaits `start` and then asks `active` therefore never sees the job it has just been told about. In `onProgress` the value is stored before the event goes out, so a listener that calls `active` in response gets that report or a newer one.

Take a job with id "a" and a title that comes out as "Pilot", whose latest report has `bytesDone` 4096. At present, a page that missed that event has no method that gives it any of this. With `active` it gets a `jobs` array with one entry, holding `bytesDone` 4096, id "a" and title "Pilot". If the same job has not reported yet, the entry holds only the id and the title. I leave the progress fields out there and do not send `bytesDone` 0, because a resumed download may already have bytes on disk and a zero would be wrong. With nothing running, `jobs` is an empty array and not a rejection.

Cancelling needs a word. `cancel` resolves at once without waiting for the job to stop, so a cancelled download can stay in the list until its `onError` or `onDone` arrives. I think that is the honest answer, since the job is still winding down, and the comment in `active` says so. The plugin is registered by class in the main activity, and its constructor still takes no arguments, so that registration is unaffected. Any typed JavaScript wrapper around the plugin will probably need the new method declared.

A test should drive the callbacks with a fake transfer. It should check that a job is listed before its first report, that the latest report wins over earlier ones, and that two jobs come back in start order. It should also check that a job is gone once its `start` call has resolved or rejected. The case most worth pinning down is a second `start` for a running id that gets rejected, after which the first job must still be listed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.util.Base64
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -21,6 +22,7 @@
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 // Capacitor bridge for offline downloads: validates call arguments and hands the
@@ -37,6 +39,22 @@
      * the service's notification and locks.
      */
     private val runner: DownloadRunner = DownloadRunner.shared
+
+    /**
+     * One start call that has not settled yet. progress is the latest report, or null until the
+     * job sends its first one; it is volatile because reports and active can run on different
+     * threads.
+     */
+    private class ActiveJob(val id: String, val title: String?) {
+        @Volatile
+        var progress: Progress? = null
+    }
+
+    /**
+     * The open start calls in start order. There is one entry per call, not per id, so a second
+     * start for a running id can only ever remove its own entry.
+     */
+    private val activeJobs = CopyOnWriteArrayList<ActiveJob>()
 
     private val files: DownloadFiles by lazy {
         DownloadFiles(File(context.filesDir, "downloads"))
@@ -113,19 +131,26 @@
         val cleanTitle = DownloadLogic.cleanTitle(call.getString("title"))
         // The call stays alive until the job reports done or error.
         bridge.saveCall(call)
+        // Listed before the runner sees the job, so even an immediate callback finds the entry.
+        val job = ActiveJob(id, cleanTitle)
+        activeJobs.add(job)
         // Both terminal callbacks release the saved call, so each job settles its call exactly
-        // once, with either a resolve or a reject.
+        // once, with either a resolve or a reject. They drop the job from activeJobs first, so a
+        // page that has seen its call settle no longer finds the job in active.
         val callbacks = object : JobCallbacks {
             override fun onProgress(p: Progress) {
+                job.progress = p
                 notifyListeners("progress", progressObject(p).put("id", id), false)
             }
 
             override fun onDone(r: TransferResult) {
+                activeJobs.remove(job)
                 call.resolve(progressObject(Progress(r.bytesDone, r.bytesTotal, r.etag, r.lastModified)))
                 bridge.releaseCall(call)
             }
 
             override fun onError(code: String) {
+                activeJobs.remove(job)
                 call.reject(code, code)
                 bridge.releaseCall(call)
             }
@@ -145,6 +170,23 @@
     }
 
     @PluginMethod
+    fun active(call: PluginCall) {
+        // Lets a page that did not start the downloads itself, or that was reloaded since, pick
+        // them up again. A cancelled job stays listed until it has really stopped.
+        val jobs = JSArray()
+        for (job in activeJobs) {
+            // Without a report yet the progress fields are left out instead of sent as 0, because
+            // a resumed download may already have bytes on disk.
+            val p = job.progress
+            val o = if (p == null) JSObject() else progressObject(p)
+            o.put("id", job.id)
+            job.title?.let { o.put("title", it) }
+            jobs.put(o)
+        }
+        call.resolve(JSObject().put("jobs", jobs))
+    }
+
+    @PluginMethod
     fun cancel(call: PluginCall) {
         val id = idOf(call) ?: return
         // Resolves at once without waiting for the job to stop; remove is the call that waits.
